When a Firebase HTTP trace is finished early, nothing on it plainly says how far the request got. A trace closed straight after starting, one closed after the request was sent and one closed once the response had begun can only be told apart by their timings. We want an option, chosen when the monitor is created, that labels every trace with the last phase it reached, so that traces can be filtered by it in the Firebase console. It must be off by default, and creating the monitor without arguments must keep working and record what it records today.

The monitor turns a handful of lifecycle calls into marks on a Firebase HttpMetric. startMetric creates the metric, stores it in the WalletMetric and starts it; stopMetric calls markRequestComplete; discardMetric calls markResponseStart; finishMetric stops the trace. The two marks in the middle are points in time and nothing more. finishMetric does not check whether either of them has happened, so a trace can be closed at any stage and carries no explicit statement of which stage that was.

That is the gap. Someone looking at slow or odd traces wants to separate requests that never finished sending from requests that were sent and then got no response. With timings alone they have to infer that from whichever mark is absent, and an absent duration is an awkward thing to filter on. HttpMetric accepts custom attributes through putAttribute, which are string pairs meant for exactly this kind of filtering, and this class already holds the HttpMetric at each point where the phase changes.

I want a single attribute, last_phase, whose value is overwritten as the request advances: started, then request_complete, then response_started. Putting the same attribute again replaces its value, so whatever is there when the trace stops is the last phase reached, and finishMetric needs no extra work. One boolean attribute per phase would also do, but Firebase allows only a small number of custom attributes per trace, and three of them to express one fact would crowd out others that may be wanted later.

Another route is to remember the phase inside the monitor and write it once in finishMetric. That needs state per WalletMetric, because a single monitor serves every request, and the state would have to be dropped again for requests that never finish. Writing straight to the metric keeps the monitor free of such bookkeeping, since the HttpMetric is already the per-request object. It also means the value is always written before the stop, which matters because the library probably ignores attributes set on a stopped trace.

The values deserve a little care, because the interface names and the Firebase marks do not line up. discardMetric sounds like abandonment, yet what it does here is mark the start of the response. I name the values after what is recorded on the trace, so discardMetric yields response_started and stopMetric yields request_complete. A value such as discarded would contradict the timing mark set beside it and mislead whoever reads the console.

Take a metric with url "api/order" and operationType "pay". Today, startMetric followed at once by finishMetric gives a POST trace named "api/order/pay" with neither mark and no attribute. With the option on, the same two calls give the same name and method plus last_phase set to started. If stopMetric comes in between, today's trace has the request-complete mark only; with the option on it has that mark and last_phase reads request_complete. Adding discardMetric before the finish moves it on to response_started.

The option has to be off by default, because a new attribute on every trace is something people would see in their console without having asked for it. The application's launcher creates the monitor from Java with no arguments, so the constructor must still be callable that way. A primary constructor whose only parameter has a default value gives Java a parameterless constructor as well, so that call compiles as before and gets the option switched off. In that state the helper returns without touching the metric, and the marks, the trace name and the POST method are as they are now.

There are few edge cases. A null WalletMetric, or one that was never started, still does nothing, because the phase is written inside the existing HttpMetric checks. The attribute follows the order of calls and does not rank the phases: if a caller marked the response first and the request afterwards, it would read request_complete. I accept that, since it reports the last mark truthfully and the normal order is the other one. In startMetric the value is set before start, so a running trace always has one. The comment at the top of the file should mention the option too, as it summarises what these calls do.

Tests should pin both settings. With the option on, a WalletMetric holding a mocked HttpMetric should receive last_phase with request_complete from stopMetric and with response_started from discardMetric, each alongside the existing mark. With the no-argument constructor, the same calls should produce the marks and no putAttribute call at all. A check that finishMetric only stops the metric, leaving the earlier value alone, would guard the central promise. The started value needs a stand-in for FirebasePerformance.getInstance, so it probably belongs in a test that can mock statics.

@@ -3,6 +3,9 @@
  * it creates and starts an HttpMetric and stores it in the WalletMetric. Every later call acts on
  * that stored object only if it is an HttpMetric, so calls on a null or unstarted WalletMetric do
  * nothing. finishMetric stops the trace.
+ *
+ * On request, the monitor also labels each trace with the last phase it reached, so that traces
+ * finished early can be told apart in the Firebase console.
  */
 package com.syvonix.monitor.perf.extension.firebase
 
@@ -11,7 +14,13 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.HttpMetric
 
-class FirebasePerfMonitor : IPerfMonitor {
+/**
+ * @param recordLastPhase when true, every trace carries the custom attribute "last_phase". Its
+ * value is "started" after startMetric, "request_complete" after stopMetric and "response_started"
+ * after discardMetric; the value present when the trace stops is the one that is reported. When
+ * false, which is the default, no attribute is set.
+ */
+class FirebasePerfMonitor(private val recordLastPhase: Boolean = false) : IPerfMonitor {
 
     override fun convertCode(originCode: Int): Int {
         // FB 监控需要的状态码直接返回即可
@@ -25,6 +34,8 @@
             val metric = FirebasePerformance.getInstance()
                 .newHttpMetric(walletMetric.url + "/" + walletMetric.operationType, FirebasePerformance.HttpMethod.POST)
             walletMetric.metric = metric
+            // Set before the start, so that a running trace always has a phase.
+            updatePhase(metric, PHASE_STARTED)
             metric.start()
         }
     }
@@ -38,6 +49,7 @@
         val metric = walletMetric?.metric
         if (metric is HttpMetric) {
             metric?.markRequestComplete()
+            updatePhase(metric, PHASE_REQUEST_COMPLETE)
         }
     }
 
@@ -45,6 +57,8 @@
         val metric = walletMetric?.metric
         if (metric is HttpMetric) {
             metric?.markResponseStart()
+            // Named after the mark set on the trace, not after this method.
+            updatePhase(metric, PHASE_RESPONSE_STARTED)
         }
     }
 
@@ -86,4 +100,23 @@
             metric?.stop()
         }
     }
+
+    /**
+     * Overwrites the phase attribute of the trace, if the monitor was created to record it. Must be
+     * called before the trace is stopped.
+     */
+    private fun updatePhase(metric: HttpMetric, phase: String) {
+        if (recordLastPhase) {
+            metric.putAttribute(ATTRIBUTE_LAST_PHASE, phase)
+        }
+    }
+
+    private companion object {
+        // One attribute is reused for all phases, because Firebase limits their number per trace.
+        const val ATTRIBUTE_LAST_PHASE = "last_phase"
+
+        const val PHASE_STARTED = "started"
+        const val PHASE_REQUEST_COMPLETE = "request_complete"
+        const val PHASE_RESPONSE_STARTED = "response_started"
+    }
 }
